TenApi offers only two ways to get a working client. One is the no-argument path, which fixes 30-second connect, read and write timeouts and cannot be adjusted. The other is handing over a whole OkHttpClient, which drops all of TenApi's own client settings. A caller that only needs a longer write timeout for uploads, or one extra interceptor, has to rebuild the entire client by hand and keep it in step with TenApi. Callers should be able to change the timeouts, retry behaviour and interceptors of TenApi's own client while everything else keeps its current defaults. Existing constructors and getInstance calls must behave exactly as they do now.

Today TenApi has two public constructors that each assemble a Retrofit by hand with the same base URL, the RxJava2 call adapter and JsonConverterFactory. The only difference is the client. The OkHttpClient constructor takes whatever it is given. The no-argument constructor calls the private getDownloadOkHttpClient, which hard-codes connectTimeout, readTimeout and writeTimeout at 30 seconds, turns on retryOnConnectionFailure and adds a pass-through network interceptor. None of that can be influenced from outside: the method takes no parameters and the values are literals.

That leaves an awkward gap. uploadToQiniu sends a Map of RequestBody parts, and a large file on a slow link can easily need more than 30 seconds of write time. The only escape today is the OkHttpClient constructor. A caller going that way has to recreate every setting TenApi cares about, including the timeouts and retry flag. If they build a plain client instead, they probably end up on OkHttp's own defaults, which in OkHttp 3 are 10-second timeouts, so the attempt to lengthen one timeout shortens the other two. The same applies to anyone who wants a single extra application interceptor.

What I want is a configuration object that starts from exactly the values the no-argument constructor uses today and lets a caller change only the parts that differ. A nested static Builder on TenApi fits best. It sits next to the code whose client it configures, it can read the defaults directly, and it matches the builder style already used for both Retrofit and OkHttpClient in this class. I am not turning TenApi's public constructors into factory methods. TenApiModule calls TenApi.getInstance(okHttpClient), and code elsewhere may call new TenApi() or new TenApi(client), so all of those keep their signatures and meaning.

I also considered adding more constructor overloads, such as one taking three timeouts. That grows badly once interceptors and the retry flag are included, and it invites argument-order mistakes between three longs. Another option is a public static method that returns a preconfigured OkHttpClient.Builder for callers to finish and pass back. But that exposes OkHttp's whole builder surface as part of TenApi's contract, and it still goes through the constructor that ignores TenApi's own defaults. A small Builder with only the settings TenApi actually manages is narrower and easier to keep stable.

The structural change is to have exactly one place that turns an OkHttpClient into a TenService. A private static createService holds the Retrofit assembly that is now copied in both constructors. TenApi(OkHttpClient) then becomes a single assignment through it. A new private TenApi(Builder) chains to that public constructor with getDownloadOkHttpClient(builder). The no-argument constructor becomes this(new Builder()). Every path still ends in a Retrofit with the same base URL, call adapter and converter, and only the client varies. The file's header comment already says this, and I reword it to mention the Builder and the third getInstance overload.

getDownloadOkHttpClient keeps its name and its Chinese javadoc, but it becomes static and takes the Builder as its source of settings. The timeouts are passed to OkHttp as a value plus its TimeUnit rather than converted to seconds or milliseconds first. That way a caller asking for 500 milliseconds gets 500 milliseconds. OkHttp's own range checks apply unchanged, so a negative value is rejected with IllegalArgumentException when the client is built, and zero keeps meaning no timeout. I do not duplicate that validation in the Builder setters. Doing so would only risk disagreeing with the library about what counts as valid. The pass-through network interceptor stays first. Any network interceptors from the Builder are added after it in the order given, and application interceptors are added with addInterceptor.

The Builder's defaults come from one new public constant, DEFAULT_TIMEOUT_SECONDS, set to 30, with TimeUnit.SECONDS and retryOnConnectionFailure true. The interceptor lists start empty. So new TenApi() and new TenApi.Builder().build() produce the same client configuration as today's no-argument constructor. I am making the constant public because it is the one number callers reason about when they choose to override something, and it keeps the no-argument constructor's javadoc honest.

For a concrete case, take an upload path. Today new TenApi() gives connect 30 s, read 30 s, write 30 s and retry on, with no way to change any of it. Under the new code, new TenApi.Builder().writeTimeout(120, TimeUnit.SECONDS).build() gives connect 30 s, read 30 s, write 120 s and retry still on, with the same pass-through interceptor. For another case, new TenApi.Builder().timeout(10, TimeUnit.SECONDS).addInterceptor(x).build() gives all three timeouts at 10 s, and x runs as an application interceptor on every call that instance makes.

The Builder holds its settings in private fields that the outer class reads when it builds the client. OkHttpClient.Builder copies interceptors into the client at build time, so once a TenApi is built, later changes to the Builder do not reach it. That makes it safe to call build() more than once, perhaps changing a setting in between, and each call produces an independent TenApi with its own client and connection pool. This matches how each no-argument TenApi already gets a fresh client today. I say so in the Builder's javadoc so nobody expects a shared client.

The singleton needs one more overload, getInstance(Builder), following the same lazy rule as the other two. It uses the builder only when mInstance is still null, and otherwise it returns whatever instance exists. I am deliberately not changing the first-caller-wins behaviour. The existing javadoc documents it, and a DI module relies on getInstance(okHttpClient) returning the shared instance. The javadoc currently says "both overloads", which becomes wrong, so I reword it to "all overloads" and note that a Builder passed after the instance exists is ignored too. Passing a null literal to getInstance would now be ambiguous at compile time. Real callers pass typed variables, so that does not affect them.

A few edge cases. Because Builder is a nested static class, new TenApi(null) inside TenApi would be ambiguous between the two constructors. The Builder one is private, so outside code still resolves new TenApi(client) to the OkHttpClient constructor. Nothing inside the class passes null. getDownloadOkHttpClient becoming static is fine, because the anonymous Interceptor never touched instance state. getDownloadOkHttpClient being static keeps the private TenApi(Builder) constructor able to chain with this(...), since nothing instance-level is used before the call.

The endpoint methods do not change at all. They still read service and wrap it with observable(). The only documentation touch among them is on uploadToQiniu, where I point out that a longer write timeout from the Builder is the way to handle large files, since that is the concrete reason this configurability matters. Host builds URLs from BASE_URL, and that constant and getBaseUrl stay as they are.

A test should pin down several things. A default Builder yields a client whose connect, read and write timeouts are 30 seconds and whose retry flag is true, which is the same as new TenApi(). Overriding one timeout leaves the other two at their defaults. timeout(...) sets all three. Interceptors added to the Builder appear in the client in insertion order, with the pass-through network interceptor still first. Mutating the Builder after build() does not alter the earlier instance. getInstance(Builder) after getInstance() returns the existing instance rather than building a new one. A negative timeout makes build() throw IllegalArgumentException from OkHttp.

@@ -2,10 +2,11 @@
  * Builds a Retrofit client for the news backend and exposes one method per endpoint, each calling
  * the matching TenService method and passing the resulting Observable through the observable()
  * helper inherited from ObjectLoader. Instances come from the public constructors, one of which
- * takes an injected OkHttpClient, or from the lazy static getInstance pair, which shares one
- * mInstance across both overloads. Every Retrofit built here uses the same base URL, the RxJava2
- * call adapter so service methods can return Observables, and JsonConverterFactory for bodies;
- * only the HTTP client differs between constructors.
+ * takes an injected OkHttpClient, from TenApi.Builder, which adjusts the timeouts, retry and
+ * interceptors of the client TenApi builds for itself, or from the lazy static getInstance
+ * overloads, which share one mInstance. Every Retrofit built here uses the same base URL, the
+ * RxJava2 call adapter so service methods can return Observables, and JsonConverterFactory for
+ * bodies; only the HTTP client differs between instances.
  */
 package com.elvitro.tennews.http;
 
@@ -25,6 +26,8 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +61,12 @@
      */
     public static final String BASE_URL = "https://ten.example/";
 
+    /**
+     * Connect, read and write timeout, in seconds, of the client TenApi builds for itself unless
+     * a Builder overrides it.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
 
     //单例
     public static TenApi mInstance;
@@ -71,16 +80,31 @@
      * entirely from that OkHttpClient.
      */
     public TenApi(OkHttpClient okHttpClient) {
+        // service is the single piece of state the endpoint methods read; each TenApi holds one
+        // proxy built from its own Retrofit, reused by every call.
+        service = createService(okHttpClient);
+    }
+
+    /**
+     * Used by Builder.build(): the client comes from getDownloadOkHttpClient with the builder's
+     * timeouts, retry flag and interceptors.
+     */
+    private TenApi(Builder builder) {
+        this(getDownloadOkHttpClient(builder));
+    }
+
+    /**
+     * The single place a Retrofit is assembled, so every constructor shares the base URL, call
+     * adapter and converter and differs only in the client.
+     */
+    private static TenService createService(OkHttpClient okHttpClient) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())//主机地址
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//设置Calladapter工厂
                 .addConverterFactory(JsonConverterFactory.create())//设置转换器工厂
                 .client(okHttpClient)
                 .build();
-
-        // service is the single piece of state the endpoint methods read; each TenApi holds one
-        // proxy built from its own Retrofit, reused by every call.
-        service = retrofit.create(TenService.class);
+        return retrofit.create(TenService.class);
     }
 
     public TenService getService() {
@@ -88,33 +112,30 @@
     }
 
     /**
-     * Without an argument, the client comes from getDownloadOkHttpClient, which gives 30-second
-     * connect, read and write timeouts.
+     * Without an argument, the client comes from getDownloadOkHttpClient with the defaults of a
+     * fresh Builder: DEFAULT_TIMEOUT_SECONDS (30 seconds) for connect, read and write, and retry
+     * on connection failure.
      */
     public TenApi() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())//主机地址
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//设置Calladapter工厂
-                .addConverterFactory(JsonConverterFactory.create())//设置转换器工厂
-                .client(getDownloadOkHttpClient())
-                .build();
-        service = retrofit.create(TenService.class);
-
+        this(new Builder());
     }
 
     /**
      * 设置下载okhttp
      *
-     * @return
-     */
-    private OkHttpClient getDownloadOkHttpClient() {
+     * @param settings timeouts, retry flag and interceptors to apply
+     * @return
+     */
+    private static OkHttpClient getDownloadOkHttpClient(Builder settings) {
         // Each call builds a new client with its own connection pool; retryOnConnectionFailure
         // lets OkHttp retry a request after connectivity failures such as an unreachable route.
+        // Timeouts go to OkHttp with their own unit; OkHttp rejects a negative value with
+        // IllegalArgumentException, and 0 means no timeout.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
+                .connectTimeout(settings.connectTimeout, settings.connectTimeoutUnit)
+                .readTimeout(settings.readTimeout, settings.readTimeoutUnit)
+                .writeTimeout(settings.writeTimeout, settings.writeTimeoutUnit)
+                .retryOnConnectionFailure(settings.retryOnConnectionFailure)
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -126,12 +147,20 @@
                                 .build();
                     }
                 });
+        // Extra interceptors from the Builder are added in the order they were given; network
+        // interceptors come after the pass-through one above.
+        for (Interceptor interceptor : settings.interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : settings.networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
         return builder.build();
     }
 
     /**
      * Lazy singleton: the argument is used only by the first call that finds mInstance null, and
-     * later calls return the existing instance and ignore the client passed. Because both
+     * later calls return the existing instance and ignore the client passed. Because all
      * overloads share mInstance, whichever runs first fixes the client; for example, if
      * getInstance() runs first, a later getInstance(client) still returns the instance built with
      * the download client.
@@ -149,6 +178,17 @@
         }
         return mInstance;
 
+    }
+
+    /**
+     * Same lazy rule as the other overloads: the builder is used only when mInstance is still
+     * null, so it takes effect only if this runs before any other getInstance call.
+     */
+    public static TenApi getInstance(Builder builder) {
+        if (mInstance == null) {
+            mInstance = builder.build();
+        }
+        return mInstance;
     }
 
     /**
@@ -196,6 +236,8 @@
 
     /**
      * 上传文件
+     * Large files can outlast the default write timeout; an instance built from a Builder with
+     * a longer writeTimeout avoids that.
      * @param data
      * @return
      */
@@ -386,4 +428,87 @@
         return observable(service.getMyComment(aId, acId));
     }
 
+    /**
+     * Configures the client TenApi builds for itself when no OkHttpClient is supplied. Every
+     * setting starts at the value the no-argument constructor uses, so only what differs needs
+     * to be set. build() may be called more than once; each call creates a new TenApi with its
+     * own client from the settings at that moment, and later changes to the builder do not
+     * affect instances already built.
+     */
+    public static final class Builder {
+        private long connectTimeout = DEFAULT_TIMEOUT_SECONDS;
+        private TimeUnit connectTimeoutUnit = TimeUnit.SECONDS;
+        private long readTimeout = DEFAULT_TIMEOUT_SECONDS;
+        private TimeUnit readTimeoutUnit = TimeUnit.SECONDS;
+        private long writeTimeout = DEFAULT_TIMEOUT_SECONDS;
+        private TimeUnit writeTimeoutUnit = TimeUnit.SECONDS;
+        private boolean retryOnConnectionFailure = true;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
+
+        /**
+         * Time allowed to open a connection; 0 means no timeout.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeout = timeout;
+            connectTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Time allowed between reads of the response; 0 means no timeout.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            readTimeout = timeout;
+            readTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Time allowed between writes of the request body; 0 means no timeout.
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeout = timeout;
+            writeTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Sets the connect, read and write timeouts to the same value.
+         */
+        public Builder timeout(long timeout, TimeUnit unit) {
+            return connectTimeout(timeout, unit)
+                    .readTimeout(timeout, unit)
+                    .writeTimeout(timeout, unit);
+        }
+
+        /**
+         * Whether OkHttp retries a request after a connectivity failure; true by default.
+         */
+        public Builder retryOnConnectionFailure(boolean retryOnConnectionFailure) {
+            this.retryOnConnectionFailure = retryOnConnectionFailure;
+            return this;
+        }
+
+        /**
+         * Adds an application interceptor, which sees each call once.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds a network interceptor, placed after the built-in pass-through one.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        public TenApi build() {
+            return new TenApi(this);
+        }
+    }
+
 }
